The academy's exclusive-video grid fails silently. A course with no picture just shows the default image. Missing expert names show up as the literal word "null" on the author line. A course whose type is not a number crashes the app on tap, and the crash does not say which course caused it. A null list handed to the adapter only surfaces later, as a crash in getCount. A wrong card size also leaves no trace.

I want the adapter to write enough to the Android log that each of these cases can be traced to the course involved. Nothing the user sees should change.

This adapter binds course cards for the academy page. Most of what can go wrong in it shows up far from the cause, or not at all. The constructor works out one card width and height from the screen width minus 45dp. Those numbers feed both the shared RelativeLayout.LayoutParams and Glide's override. getView binds the picture, the title, up to two expert names and the watch count. The click listener bumps the count in memory, logs a Umeng event and starts MukerVideoActivity with the type minus 5. The file has no Android log output anywhere. The Umeng event records that a click happened, but nothing about the data that made a card look wrong or made a tap crash.

The first gap is in updateData. It stores whatever list it receives. The field comment already says that passing null makes getCount throw. That exception fires later, from inside the grid's layout pass, and the stack trace does not point back to the caller. I will keep the behaviour as it is, because rejecting or replacing null would change what callers get. Instead I log a warning at the moment a null list arrives, and a debug line with the old and new sizes otherwise. The old size needs its own null check, because list may already be null from an earlier call. I also extend the method's comment to say it logs.

The second gap is the card size. The arithmetic is integer arithmetic done in two expressions that each call Utils.getScreenMetrics and Utils.dip2px again. I read the screen width and the 45dp margin into locals once and compute from those. The results are identical, and the log line can report the inputs that produced them. For a 1080 px screen where 45dp is 135 px, the line reads "card size 472x338 from screen width 1080 px, margin 135 px", which matches the comment above it. If the metrics ever come back smaller than the margin, width and height go to zero or below. RelativeLayout.LayoutParams would then treat them as odd values, so I add a warning when either dimension is not positive.

Third, the picture. The URL is Constants.PIC_PRE_URL joined with getAvatar(). An empty or null avatar gives a URL that is just the prefix, or the prefix followed by "null". Glide will probably fail on that and quietly show ic_default. From the outside this looks the same as a network failure. I pull the avatar into a local and warn when it is null or empty, naming the position and the gid. The concatenation stays as it was, so a null avatar still produces exactly the same URL string as today.

I considered attaching a Glide request listener so that every load failure is logged. The builder chain here (error, priority and override called straight after load) looks like an older Glide API. The listener's signature differs between Glide versions, and I would rather not guess at it. The empty-avatar check covers the case that comes from the data itself, and that is the one a maintainer can actually fix.

Fourth, the expert line. The switch concatenates getExpertName() of the first one or two entries. A null name therefore prints "null" on the card, and a null entry throws a NullPointerException inside getView. Inside the existing non-empty branch, I check the first min(size, 2) entries before the switch runs. A null entry gets an error log, because the switch right after it will throw. A null name gets a warning that the author line will read "null". Only the first two entries are ever shown, so the check does not look past them. The switch and the resulting text are untouched.

The fifth and most important place is the click. The listener captures position when the row is bound but reads list when the tap happens. If updateData swaps in a shorter list before the grid redraws, list.get(position) throws IndexOutOfBoundsException. If updateData(null) ran, it throws NullPointerException. Before the first list.get, I log an error giving the position and the current size, or saying that no list is held. I do not return early. The exception still comes from the same list.get call, after the Umeng event, exactly as now.

Then the type. The current line parses getType() inline and subtracts 5. A value such as "video", or a null type, makes Integer.parseInt throw NumberFormatException; null counts too, since parseInt throws that same exception for null. The exception text then contains only the raw string, with no course identity. I read the type into a local and parse it inside a try. On failure I log the gid, the position and the raw type along with the exception, and then rethrow the same exception object. The crash looks the same to anything that catches or reports it, but the log now says which course caused it. The parse still happens after the gid and title extras are set and before startActivity, so the order of side effects is unchanged. The comment about parseInt throwing gets a clause saying the failure is logged before it propagates.

On success I add one debug line with the gid, the raw type, the value passed as "type" and the new watch count. For a course of type "7" whose count was 41, tapping it today sends type 2 and shows 42 with nothing logged. With the change the same extras go out and the log reads "opening video gid … at position …, type 7 -> 2, watch count now 42". For type "abc", today the app crashes with a bare NumberFormatException. With the change an error line names the gid, the position and "abc" first, and then the same exception propagates.

The new logging needs an android.util.Log import and a tag constant. I keep the tag at 21 characters, "ExclusiveVideoAdapter", because older Android versions reject tags longer than 23. Everything uses Log.d for routine state, Log.w for data that degrades a card, and Log.e for cases that are about to throw. No public name, intent extra key or Umeng event id changes, so callers and the activity see exactly what they see now.

A test should pin down what must not change. A null avatar still yields the prefix plus "null". Experts ["A", null] still render as "A，null". Type "7" still puts 2 into the intent. Type "x" still throws NumberFormatException from onClick, and it is the same exception instance that reaches the caller. It should also check that each of those data cases produces exactly one log entry at the expected level. With Robolectric's ShadowLog, the entries can be asserted by tag. A further case can construct the adapter with stubbed metrics that make the width non-positive and check for the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
  *
  */
 public class ExclusiveVideoGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "ExclusiveVideoAdapter";
     private Context context;
     /**
      * Starts empty, so getCount returns 0 before the first updateData; passing null to updateData
@@ -47,16 +49,30 @@
         // Width is half of the screen width less 45dp, and height keeps a 333:239 ratio; if the
         // screen is 1080 px and 45dp is 135 px, width is 472 and height is 472*239/333 = 338 after
         // integer division.
-        height = (Utils.getScreenMetrics(context).x - Utils.dip2px(context, 45)) / 2 * 239 / 333;
-        width = (Utils.getScreenMetrics(context).x - Utils.dip2px(context, 45)) / 2;
+        int screenWidth = Utils.getScreenMetrics(context).x;
+        int margin = Utils.dip2px(context, 45);
+        height = (screenWidth - margin) / 2 * 239 / 333;
+        width = (screenWidth - margin) / 2;
         params = new RelativeLayout.LayoutParams(width, height);
+        Log.d(TAG, "card size " + width + "x" + height + " from screen width " + screenWidth
+                + " px, margin " + margin + " px");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "card size " + width + "x" + height + " is not positive; screen width "
+                    + screenWidth + " px does not exceed margin " + margin + " px");
+        }
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, then makes the grid query getCount and
-     * getView again.
+     * getView again. Logs the size change, and warns when the list is null because getCount will
+     * then throw.
      */
     public void updateData(List<AcademyHomePageResult.ResultDataBean.CourseListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "updateData called with a null list; getCount will throw until a list is set");
+        } else {
+            Log.d(TAG, "updateData: " + (list == null ? 0 : list.size()) + " -> " + data.size() + " courses");
+        }
         list = data;
         notifyDataSetChanged();
     }
@@ -102,7 +118,12 @@
         AcademyHomePageResult.ResultDataBean.CourseListBean dataBean = list.get(position);
 
         //设置图片
-        String url = Constants.PIC_PRE_URL + dataBean.getAvatar();
+        String avatar = dataBean.getAvatar();
+        if (avatar == null || avatar.length() == 0) {
+            Log.w(TAG, "course gid " + dataBean.getGid() + " at position " + position
+                    + " has no avatar; the card will likely show ic_default");
+        }
+        String url = Constants.PIC_PRE_URL + avatar;
         // Loads the avatar path appended to PIC_PRE_URL at card size, falling back to ic_default;
         // because the request targets the holder's view, Glide replaces any request left on a
         // recycled row.
@@ -122,6 +143,15 @@
         List<AcademyHomePageResult.ResultDataBean.CourseListBean.ExpertBean> expertBeans = dataBean.getExpert();
         if (expertBeans != null && expertBeans.size() > 0) {
             int expertSize = expertBeans.size();
+            for (int i = 0; i < expertSize && i < 2; i++) {
+                if (expertBeans.get(i) == null) {
+                    Log.e(TAG, "course gid " + dataBean.getGid() + " at position " + position
+                            + " has a null expert at index " + i);
+                } else if (expertBeans.get(i).getExpertName() == null) {
+                    Log.w(TAG, "course gid " + dataBean.getGid() + " at position " + position
+                            + " has expert " + i + " without a name; the author line shows \"null\"");
+                }
+            }
             switch (expertSize) {
                 case 1:
                     expert = expertBeans.get(0).getExpertName();
@@ -151,14 +181,31 @@
 
                 // Reads the current list at click time and raises the count only in memory,
                 // refreshing so the card shows the new number before the video opens.
+                if (list == null || position >= list.size()) {
+                    Log.e(TAG, "click on position " + position + " but the adapter now holds "
+                            + (list == null ? "no list" : list.size() + " courses"));
+                }
                 list.get(position).setCWatchNum(list.get(position).getCWatchNum() + 1);
                 notifyDataSetChanged();
                 Intent intent = new Intent(context, MukerVideoActivity.class);
                 intent.putExtra("gid", list.get(position).getGid());
                 intent.putExtra("title", list.get(position).getTitle());
                 // The activity gets the item's type minus 5, so "7" becomes 2; a null or
-                // non-numeric type makes parseInt throw.
-                intent.putExtra("type", Integer.parseInt(list.get(position).getType()) - 5);
+                // non-numeric type makes parseInt throw, and the failure is logged with the
+                // course's gid and raw type before it propagates.
+                String type = list.get(position).getType();
+                int playerType;
+                try {
+                    playerType = Integer.parseInt(type) - 5;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "course gid " + list.get(position).getGid() + " at position " + position
+                            + " has non-numeric type \"" + type + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "opening video gid " + list.get(position).getGid() + " at position " + position
+                        + ", type " + type + " -> " + playerType
+                        + ", watch count now " + list.get(position).getCWatchNum());
+                intent.putExtra("type", playerType);
                 context.startActivity(intent);
             }
         });
